The rpm database tests only ever install a single sample package. Nothing checks the two cases an installer meets most often.

The first is a machine with nothing installed. There, checkInstallChange must treat the run as a fresh installation, whatever the product version.

The second is a machine where every module's package is installed. There, every module must be marked installed with its version. Comparing the product version must also yield exactly one verdict, with no mix of older and same.

Please add cases for both, so that regressions in these paths are caught. Keep the existing checks as they are.

The class installs sample packages with rpm into a private database under a temporary directory, running as the user "tester". It then asks two things of that database. databaseSettingsMarkTheModulesWhosePackagesAreInstalled installs only the Editor package and checks that ModuleCtrl.setDatabaseSettings marks Editor installed with version "1.0.0" and leaves Viewer unmarked with a null installed version. installChangeTellsOlderSameAndNewerInstalledVersionApart installs only the Viewer package and checks that checkInstallChange reports "older", "same" and "newer" for product versions 1.1.0, 1.0.0 and 0.9.0.

Both tests share the same shape: exactly one package in the database. That leaves two gaps.

The first gap is an empty database, which is what a first-time user run sees. The helper installChange turns the three flags into words, so an empty result means none of olderVersionExists, sameVersionExists and newerVersionExists is set. No test asks for that result today. If checkInstallChange ever set sameVersionExists when the query came back empty, or compared against a null installed version as though it were one, nothing here would notice. The installer would then treat a fresh installation as an update or a reinstall.

The second gap is a database holding more than one package. ModuleCtrl.setDatabaseSettings walks the modules. The one-package test proves that a module with an installed package gets marked and one without stays unmarked. It does not prove that the walk goes on after the first match, or that every module gets its own installed version rather than the first one found.

checkInstallChange has a matching risk. With several packages installed, it probably compares the product version against each of them. A careless loop could set both olderVersionExists and sameVersionExists. The helper's own comment already anticipates that, noting that two flags would give "older same". So assertEquals("same", …) with two packages installed is a sharp check: any second flag changes the string.

I add three tests. The first installs both sample packages and asserts, per module, that isInstalled() is true and that its package reports "1.0.0". The second installs nothing and asserts that installChange gives the empty string for 1.1.0, 1.0.0 and 0.9.0. The third installs both packages and asserts "older", "same" and "newer" for the same three versions, exactly as the one-package test does. Both version-changing tests keep the existing pattern of saving getVersion() first and putting it back in a finally block. The product description is shared, and a failed assertion must not leave 0.9.0 behind for the next test.

For the module names, I put "Editor" and "Viewer" into a static array. I also add a small instance helper that installs the first package of each named module and asserts that installPackage succeeded. The failure message is the module name, so a failed install says which one. Both sample packages are version 1.0.0. The existing tests already rely on that for each of them separately, so the new assertions can use the same literal.

I thought about looping over product.getChildren() instead of naming the two modules. That would pull in any further modules the sample product might gain, and their packages need not be 1.0.0. Naming the two modules the file already relies on keeps the expectation exact. The module helper also still throws IllegalArgumentException for a misspelt name.

I also thought about an empty-database variant of the ModuleCtrl test that asserts every module stays unmarked. That runs into shared state. The package description returned by SetupDataProvider outlives each test, and the first existing test leaves Editor marked. Whether setDatabaseSettings clears the mark when a package is absent still has to be checked, and the file has no way to reset it. An assertFalse there could then depend on test order. The empty-database case therefore goes through checkInstallChange only, whose flags restore() already clears after every test.

Some edge cases in that empty test need care. Each test starts with setDatabaseQueried(false), so the first installChange call makes checkInstallChange query the private database. The later calls in the same test probably reuse the result of that query. This is harmless, because the database does not change between the calls. The flags also start false in every test, since restore() clears them afterwards and InstallData is a singleton. So an empty result can only mean that checkInstallChange set nothing, not that an earlier test left something behind.

Here are concrete values. Under the present lines, with nothing installed and the product at 1.0.0, no test runs installChange at all, so a wrong "same" would pass unseen. Under the new lines, that run must give "". Any flag turns it into "older", "same" or "newer" and fails with that word shown. With both packages installed and the product at 1.1.0, a correct implementation gives "older". One that also flagged a matching version would give "older same", and the assertion would print that string.

Two comments have to change with this. The file header says that one test checks the ModuleCtrl marks and "the other" checks checkInstallChange. It now describes both pairs. The doc comment of installChange says 1.0.0 is installed. That is no longer true in the empty-database test, so it now says that whatever the test installed is 1.0.0, or that nothing is installed. The existing tests, their assertions and the setup and restore methods stay exactly as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Installs sample packages with rpm, as the user "tester", into a private database in a temporary
- * directory, and checks what the database queries report. One test checks which modules ModuleCtrl
- * marks installed and with which version. The other checks whether checkInstallChange finds the
- * installed product older, the same or newer. Every test starts with a freshly defined database,
- * and the InstallData singleton, the user name and the flags are put back after each test.
+ * directory, and checks what the database queries report. Two tests check which modules ModuleCtrl
+ * marks installed and with which version, once with one package installed and once with both. The
+ * others check whether checkInstallChange finds the installed product older, the same or newer,
+ * with one or both packages installed, and that it finds none of these in an empty database. Every
+ * test starts with a freshly defined database, and the InstallData singleton, the user name and
+ * the flags are put back after each test.
  */
 package org.pelrarix.setup.Util;
 
@@ -33,6 +35,9 @@
  */
 class InstalledProductTest {
 	private static File buildDir;
+
+	/** The modules of the sample product; the package of each of them is 1.0.0. */
+	private static final String[] SAMPLE_MODULES = { "Editor", "Viewer" };
 
 	@TempDir
 	Path dir;
@@ -98,6 +103,20 @@
 	}
 
 	@Test
+	void databaseSettingsMarkEveryModuleWhenAllPackagesAreInstalled() {
+		PackageDescription product = SetupDataProvider.getPackageDescription();
+		installAll(product);
+
+		ModuleCtrl.setDatabaseSettings(product, installData, installer);
+		// With every package installed, no module may be left unmarked, and each package reports
+		// its own installed version.
+		for (String name : SAMPLE_MODULES) {
+			assertTrue(module(product, name).isInstalled(), name);
+			assertEquals("1.0.0", module(product, name).getChildren().get(0).getInstalledVersion(), name);
+		}
+	}
+
+	@Test
 	void installChangeTellsOlderSameAndNewerInstalledVersionApart() {
 		String version = SetupDataProvider.getProductDescription().getVersion();
 		assertTrue(installer.installPackage(module(SetupDataProvider.getPackageDescription(), "Viewer").getChildren().get(0)));
@@ -114,7 +133,40 @@
 		}
 	}
 
-	/** The flags checkInstallChange sets when the product is at the given version; 1.0.0 is installed. */
+	@Test
+	void installChangeFindsNoInstalledVersionInAnEmptyDatabase() {
+		String version = SetupDataProvider.getProductDescription().getVersion();
+		try {
+			// Nothing is installed, so whatever the product version, none of the three flags may
+			// be set: the run counts as a fresh installation.
+			assertEquals("", installChange("1.1.0"));
+			assertEquals("", installChange("1.0.0"));
+			assertEquals("", installChange("0.9.0"));
+		} finally {
+			SetupDataProvider.getProductDescription().setVersion(version);
+		}
+	}
+
+	@Test
+	void installChangeGivesOneVerdictWithAllPackagesInstalled() {
+		String version = SetupDataProvider.getProductDescription().getVersion();
+		installAll(SetupDataProvider.getPackageDescription());
+		try {
+			// Every installed package is 1.0.0, so each product version must still give exactly
+			// one word; "older same" or the like would mean a flag was set for more than one
+			// package.
+			assertEquals("older", installChange("1.1.0"));
+			assertEquals("same", installChange("1.0.0"));
+			assertEquals("newer", installChange("0.9.0"));
+		} finally {
+			SetupDataProvider.getProductDescription().setVersion(version);
+		}
+	}
+
+	/**
+	 * The flags checkInstallChange sets when the product is at the given version; whatever the test
+	 * installed is 1.0.0, or nothing is installed at all.
+	 */
 	private String installChange(String productVersion) {
 		SetupDataProvider.getProductDescription().setVersion(productVersion);
 		InstallChangeCtrl.checkInstallChange(installData);
@@ -122,6 +174,13 @@
 		// ", which trim turns into "older", while two flags would give "older same".
 		return ((installData.olderVersionExists() ? "older " : "") + (installData.sameVersionExists() ? "same " : "")
 				+ (installData.newerVersionExists() ? "newer" : "")).trim();
+	}
+
+	/** Installs the package of every sample module; a failed install is reported with the module name. */
+	private void installAll(PackageDescription product) {
+		for (String name : SAMPLE_MODULES) {
+			assertTrue(installer.installPackage(module(product, name).getChildren().get(0)), name);
+		}
 	}
 
 	private static PackageDescription module(PackageDescription product, String name) {
